Deleting a painting from the gallery is not safe when storage misbehaves. The painting's image and thumbnail are deleted before the index is rewritten, and nobody checks whether the rewrite worked. The index is also rewritten in place, so a failed write can leave paintings.dat truncated or half-written, which loses every saved painting. A corrupt index also crashes the background deletion.

The index should always hold either its old or its new content. Files should be deleted only once the index no longer lists them. An unreadable index, or a name with no matching entry, should leave everything untouched.

Removing a painting happens in removeSavedPainting, which runs as a Runnable through AsyncTask.execute. It reads paintings.dat with getStringFromFile and parses it with Json.fromJson into an ArrayList of SavedPaintingsData. It walks the list until an entry's getFileName equals the requested name. For that entry it removes it from the list, deletes the painting file and the thumbnail under external storage, and breaks. After the loop it either serialises the remaining list and hands it to writeStringToFile, or deletes the index when the list is empty. The gallery reads the same file with getStringFromFile, and the menu decides through checkSavedPaintings whether there are saved paintings at all.

The first weakness is the order of operations. The files are deleted inside the loop, before anything has been written. writeStringToFile returns void, catches IOException and only logs it, so removeSavedPainting has no way of knowing whether the new index reached the disk. If the write fails, the entry stays in the index but its image and thumbnail are gone. The gallery then lists a painting that cannot be opened. The empty-list branch has the same problem: the result of new File(filePath).delete() is ignored, but the files have already been removed.

The second weakness is in writeStringToFile. It opens a FileOutputStream on the target path itself, which truncates the file immediately, and then prints the data. If printing fails partway, for example because external storage is full or is unmounted in the middle, the target is left empty or holding a prefix of the JSON. For most callers that is merely a failed save. For paintings.dat it destroys the record of every painting, not just the one being deleted. checkError after close does detect the failure, but by then the old content is already gone.

The third weakness follows from the second. Json.fromJson throws a runtime SerializationException when the text is not valid JSON, such as a truncated index. In removeSavedPainting that call sits inside a Runnable with nothing around it, so the exception escapes the background thread. The method's own comment promises that nothing changes when reading fails, and a parse failure is a reading failure in every sense that matters to the caller. So it should be caught, logged the way this file logs write failures, and end the task without touching anything.

Take an example. The index holds two entries, A and B, and the user deletes A. Today, A's files are deleted first. writeStringToFile then truncates paintings.dat and starts printing the one-element list. Suppose the write stops halfway. The file now holds something like an opening bracket and part of B's object. A is gone from disk, B's files still exist, and nothing on disk lists B any more. A second delete in the same session reaches fromJson, gets a SerializationException, and the app crashes.

Under the new behaviour, the same scenario writes the one-element list into a sibling file named paintings.dat.tmp. The write fails, the temporary file is removed, and paintings.dat still holds A and B. writeStringToFile returns false, so removeSavedPainting skips the file deletion and A's image and thumbnail stay where the index says they are.

For the atomic write I write to filePath plus ".tmp" in the same directory, so the final rename stays on one file system. I flush the PrintWriter and check checkError before going further. I then call getFD().sync() on the underlying stream so the bytes are durable before the rename makes them visible. The PrintWriter is closed in a finally block so the descriptor is not leaked when sync throws. After a successful close, temp.renameTo(path) swaps the new content in. On Android's Linux file systems this replaces an existing target in one step.

Some file systems refuse to rename over an existing file, and the unit tests that call writeStringToFile directly may run on such a JVM. For that case I fall back to deleting the target and renaming again. This leaves a short window where only the temporary file exists, but the data is complete by then. In the failure path I delete the temporary file only while the target still exists, so the sole complete copy is never thrown away.

The signature goes from void to boolean: true when the new content is in place, false after logging. The existing callers all invoke it as a statement, so they still compile and behave the same. The tests that write a SavedPainting or plain text to a path still get the file with exactly that content. The only visible differences are that a failed write no longer clobbers the previous content, and that a leftover ".tmp" sibling is possible in the narrow fallback case above or when a write fails while the target does not exist. The doc comment has to say this instead of claiming that failures are never passed on.

I considered writing the index first and keeping the current in-loop deletion with a rollback. Rollback cannot restore deleted files, though, so the only correct order is to change the index and then delete the files. For the same reason I stop removing inside the for-each. I find the index of the first match, leave the loop, and call data.remove on that index. That also avoids remove(Object), which would pick the first element that is equal by equals rather than the one that matched by name, in case SavedPaintingsData ever defines equality differently. The serialised format stays exactly what json.toJson(data) produced before, so existing indexes and the gallery reader are unaffected.

When no entry matches, the current code rewrites the unchanged list anyway, and its comment says so. That rewrite is pure risk: with the old writer it could destroy the index while deleting nothing. I return early instead, so an unknown name leaves paintings.dat byte for byte as it was. The comment describing the rewrite goes, and the method's doc now lists parse failure and no match among the cases that change nothing.

For the last entry, the result of deleting the index becomes the success flag. If paintings.dat cannot be removed, the entry's files survive and checkSavedPaintings keeps reporting true, which matches what the gallery will show. When the delete succeeds, checkSavedPaintings returns false afterwards as before. I keep that note in the surviving comment.

Edge cases worth noting: an empty index file makes getStringFromFile return an empty string, and the parse then yields nothing usable. The existing null and isEmpty check still ends the task. A name that matches twice still removes only the first entry, as documented. Thumbnail and painting deletions stay best effort after a successful index update, because a leftover orphan file is harmless, while a dangling index entry is not.

A test should check several things. writeStringToFile returns true and replaces existing content completely. Writing into a missing directory returns false and leaves no file behind. Removing an unknown name leaves the index text unchanged. Removing the only entry deletes both its files and the index. A deliberately truncated paintings.dat survives removeSavedPainting unchanged instead of crashing the worker thread.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.jalbeza.app.magic_drawing_3.Const;
 import com.jalbeza.app.magic_drawing_3.data.SavedPaintingsData;
 import com.jalbeza.app.magic_drawing_3.list.MenuListData;
@@ -83,27 +84,45 @@
     }
 
     /**
-     * PrintWriter does not throw on write errors, so checkError after close is how they surface
-     * here; any failure, including a path that cannot be opened, is logged and not passed on to
-     * the caller.
-     */
-    public static void writeStringToFile(String data, String filePath) {
+     * The data goes to a sibling file named filePath + ".tmp" first and only replaces filePath once
+     * it has been written completely, so a failed write leaves the previous content in place.
+     * PrintWriter does not throw on write errors, so checkError is how they surface here; any
+     * failure, including a path that cannot be opened, is logged and reported by returning false.
+     */
+    public static boolean writeStringToFile(String data, String filePath) {
+        File path = new File(filePath);
+        File temp = new File(filePath + ".tmp");
         try {
-            File path = new File(filePath);
-            FileOutputStream streamOut = new FileOutputStream(path);
+            FileOutputStream streamOut = new FileOutputStream(temp);
             PrintWriter pWriter = new PrintWriter(streamOut);
-            pWriter.print(data);
-            pWriter.flush();
-            pWriter.close();
+            try {
+                pWriter.print(data);
+                pWriter.flush();
+                if (pWriter.checkError()) throw new IOException("write error");
+                streamOut.getFD().sync();
+            } finally {
+                pWriter.close();
+            }
             if (pWriter.checkError()) throw new IOException("write error");
-            streamOut.close();
+            if (!temp.renameTo(path)) {
+                // Some file systems refuse to rename over an existing file
+                if (!path.delete() || !temp.renameTo(path))
+                    throw new IOException("could not replace " + filePath);
+            }
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            // Keep the temporary file if it is now the only complete copy
+            if (path.exists())
+                temp.delete();
+            return false;
         }
     }
 
     /**
-     * Returns before the work finishes; if reading fails or the list is empty, nothing is changed.
+     * Returns before the work finishes; if reading or parsing fails, the list is empty or no entry
+     * matches, nothing is changed. The painting's files are deleted only after the index no longer
+     * lists it, so a failed index update leaves both the entry and its files in place.
      */
     public static void removeSavedPainting(final String fileName) {
         AsyncTask.execute(new Runnable() {
@@ -118,30 +137,40 @@
                 }
                 if (jsonString != null) {
                     Json json = new Json();
-                    ArrayList<SavedPaintingsData> data = json.fromJson(ArrayList.class, SavedPaintingsData.class, jsonString);
+                    ArrayList<SavedPaintingsData> data;
+                    try {
+                        data = json.fromJson(ArrayList.class, SavedPaintingsData.class, jsonString);
+                    } catch (SerializationException e) {
+                        Log.e("Exception", "Paintings index unreadable: " + e.toString());
+                        return;
+                    }
                     if (data != null && !data.isEmpty()) {
-                        for (SavedPaintingsData s : data) {
+                        // Only the first matching entry goes.
+                        int index = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            SavedPaintingsData s = data.get(i);
                             if (s.getFileName() != null && s.getFileName().equals(fileName)) {
-                                // The break must follow remove, since continuing a for-each over
-                                // the modified ArrayList would throw
-                                // ConcurrentModificationException; only the first matching entry
-                                // goes.
-                                data.remove(s);
-                                new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                        "/" + s.getFileName()).delete();
-                                new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                        "/" + s.getPathToThumbnail()).delete();
+                                index = i;
                                 break;
                             }
                         }
-                        // With no match the unchanged list is still rewritten; once the last entry
-                        // is gone the index is deleted instead, after which checkSavedPaintings
-                        // returns false.
+                        if (index < 0)
+                            return;
+                        SavedPaintingsData removed = data.remove(index);
+                        // Once the last entry is gone the index is deleted instead, after which
+                        // checkSavedPaintings returns false.
+                        boolean indexUpdated;
                         if (data.size() > 0) {
                             jsonString = json.toJson(data);
-                            Tools.writeStringToFile(jsonString, filePath);
+                            indexUpdated = Tools.writeStringToFile(jsonString, filePath);
                         } else
-                            new File(filePath).delete();
+                            indexUpdated = new File(filePath).delete();
+                        if (indexUpdated) {
+                            new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                                    "/" + removed.getFileName()).delete();
+                            new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                                    "/" + removed.getPathToThumbnail()).delete();
+                        }
                     }
                 }
             }
